Today the only way to change which search sites the app uses is to write the selection to the database and then run a full refresh. A refresh checks the template version again and decodes every cached template file. There is also no way to list every enabled search site, including unselected ones, so a settings screen has nothing to offer the user.

Wanted:
- A way to list all enabled search sites, with their stored status, whether selected or not.
- A way to select or deselect one site by domain. The change should be saved and should show in the current search sites straight away, without a refresh.

Right now `refresh` is the only place that builds the list of search sites. It decodes the search template into `searchs`, reads every `SearchSite` record from the database and maps them by domain. It then keeps a site only if all of these hold: the site is enabled in the template, it has a record, the record is selected, and the record's status is zero or more. The template object only ever holds that filtered list. The full decoded list is a local variable and is dropped once `refresh` ends.

That causes two gaps. First, nothing in the manager can say which sites could be chosen. `getSearchSites` returns only the filtered list, and the unselected sites were never kept, so a screen offering the choice would have to decode the template itself. Second, changing a selection means updating the database and calling `refresh` again. That runs `checkVersion`, which opens the asset version file and the cached version file. It then decodes four cached files only to rebuild one list. The home sites, book paths and channels cannot have changed when a user ticks a box.

My plan has three parts:
- keep the decoded search list from the last successful refresh in its own field;
- move the selection filter into a private helper that both `refresh` and the new selection method can call;
- add two public methods: one lists the enabled sites, and one stores a selection and rebuilds the search sites from the kept list.

The other lookups still read the template exactly as before.

I considered a simpler option: let callers write to the database through `DatabaseManager` and then call `refresh`. The selection would stay correct, but every toggle would pay for the version check and four decodes. If `checkVersion` fails along the way, it deletes the cached version file, so one failed toggle would force a full copy of the templates next time. A targeted rebuild avoids all of that.

I also considered storing unselected sites inside `Template` itself. The search-site getter there is what `CrawlerService` and `SourceRepository` iterate, so it has to keep holding only usable sites. A separate field in the manager keeps that contract intact.

The helper, `selectSearchSites`, reads the records, maps them by domain with the same rule as before (a later record replaces an earlier one), and walks the template list in order. There is one deliberate difference. It copies the stored status onto every enabled site that has a record, not only onto selected ones. Only then does it apply the selected and non-negative test. The filtered result is unchanged: the same sites in the same order, with the same status values as today. The only extra effect is on site objects that `getSearchSites` never returns, and the new listing method needs exactly that so it can show each site's stored status.

In `refresh`, the inline loop becomes one call to the helper. `allSearchSites` is assigned next to the template, after every step has succeeded. An exception halfway through therefore leaves both the old template and the old list in place, as the existing comment promises. If decoding fails, gson yields null and the loop over `searchs` throws before anything is assigned, so the kept list is never null after a successful refresh.

`getAvailableSearchSites` returns null until a refresh has succeeded, matching the other getters. After that it returns a fresh list of the enabled sites in template order, selected or not. Disabled sites stay out, because the method itself skips any site whose `enable` flag is false. To tell whether one of these sites is currently in use, a caller can already check `getSearchSite(domain)` for null, so I add no separate query.

`setSearchSiteSelected(domain, selected)` returns false for a null domain. Otherwise it reads the records and sets the selection on every record whose domain matches exactly, case-sensitively like `getSite`. If none matches, it returns false and writes nothing. If at least one matches, it saves the records and, when a template exists, replaces the template's search sites with a fresh result of the helper over the kept list.

When saving, I pass back the full list of records I read rather than building new `SearchSite` objects as `checkVersion` does. `checkVersion` passes a complete list of enabled sites, so `saveSearchSite` probably either replaces everything or upserts by domain. A full list read back from the database keeps every other record unchanged under either behaviour. If no refresh has run yet, the stored selection simply takes effect at the next refresh.

Errors follow the file's style: the body sits in a try block that catches `Exception`, prints the stack trace and returns false. The file already assumes `initialize` has run, so I add no guard for `database`.

Readers such as `CrawlerService` may be iterating the search list while a toggle happens. The rebuild never mutates the old list; it hands the template a new list. A reader holding the old reference finishes on the old contents, and the next call to `getSearchSites` sees the new ones.

Some edge cases:
- A site whose record has a negative status can be selected, and the method returns true because the selection was stored. The site still stays out of the search sites, exactly as `refresh` would leave it. I say so in the method comment, so the return value is read as "stored", not "now active".
- Selecting an already selected site rewrites the same record and rebuilds an equal list, which is harmless.
- Deselecting every site leaves an empty search list rather than null. That is the same state `refresh` produces when nothing is selected.

Example: the search template has A and B, both enabled. The database has A selected with status 0 and B unselected with status 0. Today, `getSearchSites` after `refresh` gives [A]. Selecting B means a database write plus another `refresh`, with its version check and four decodes. With the new code, `setSearchSiteSelected(B, true)` returns true and `getSearchSites` immediately gives [A, B] in template order. `getAvailableSearchSites` gives [A, B] both before and after the call. A following `setSearchSiteSelected(A, false)` leaves [B]. `setSearchSiteSelected("unknown", true)` returns false and changes nothing.

Suppose instead that B's record has status -1. Before and after the change, `refresh` gives [A], and B's status is still -1 when it appears in the available list. Selecting B returns true, but the search sites stay [A].

The header comment and the field comment on `template` need a sentence about the new behaviour. The comment in the moved loop about copying status has to change, because the copy now covers unselected sites too.

A test next to the existing one that expects [A] after `refresh` should pin down four things:
- selecting B adds it in template order without another refresh;
- deselecting removes it;
- an unknown domain returns false and leaves the list untouched;
- the available list includes unselected enabled sites but no disabled ones.

It should also check that after a second `refresh` the selection still holds, which proves the choice was stored in the database and not only in memory.

@@ -6,7 +6,9 @@
  * into the cache when they are missing or older, and merges the search sites into the database's
  * site records. refresh then decodes the cached files and builds the Template, keeping only the
  * search sites marked selected. The lookup methods read that Template and return null until a
- * refresh has succeeded.
+ * refresh has succeeded. After a refresh, the choice of search sites can also change at runtime:
+ * a new selection is stored in the database and applied to the loaded Template from the last
+ * decoded search template, without running checkVersion or decoding the files again.
  */
 package com.jalbenex.realbird.ireader.crawler;
 
@@ -69,6 +71,12 @@
      * Built by refresh and null until then; the getters report null while it is unset.
      */
     private Template template;
+    /**
+     * Every site decoded from the search template by the last successful refresh, selected or
+     * not; null until then. Kept so a change of selection can rebuild the search sites without
+     * reading the template files again.
+     */
+    private List<Site> allSearchSites;
 
     private TemplateManager() { }
 
@@ -241,36 +249,10 @@
                     new TypeToken<List<Site>>() {}.getType()
             );
 
-            List<SearchSite> dbSites = database.readSearchSite();
-
-            Map<String, SearchSite> dbSiteMap = new HashMap<>();
-
-            for(SearchSite dbSite : dbSites) {
-
-                dbSiteMap.put(dbSite.getDomain(), dbSite);
-            }
-
-            List<Site> selectSites = new ArrayList<>();
-
-            for(Site site : searchs) {
-
-                if(!site.enable) continue;
-
-                SearchSite dbSite = dbSiteMap.get(site.domain);
-
-                // A search site is kept only if it is enabled in the template, has a database
-                // record, is marked selected there and has a status of zero or more; a status of
-                // -1, for example, drops it.
-                if(dbSite == null || !dbSite.isSelected() || dbSite.getStatus() < 0) continue;
-
-                // Copies the stored status onto the template's Site so later readers of the search
-                // sites see it.
-                site.status = dbSite.getStatus();
-                selectSites.add(site);
-            }
+            List<Site> selectSites = selectSearchSites(searchs);
 
             // Assigned only after every step above completes, so an exception earlier leaves the
-            // old template in place.
+            // old template and the old search site list in place.
             template = new Template();
 
             template.setHomeSites(homes);
@@ -278,6 +260,8 @@
             template.setChannels(channels);
             template.setSearchSites(selectSites);
 
+            allSearchSites = searchs;
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -341,6 +325,25 @@
         return template != null ? template.getSearchSites() : null;
     }
 
+    /**
+     * Returns the sites enabled in the search template, selected or not, in template order, so
+     * they can be offered for selection; null until a refresh has succeeded. A site is in use
+     * when getSearchSite returns it for its domain.
+     */
+    public List<Site> getAvailableSearchSites() {
+
+        if(allSearchSites == null) return null;
+
+        List<Site> available = new ArrayList<>();
+
+        for(Site site : allSearchSites) {
+
+            if(site.enable) available.add(site);
+        }
+
+        return available;
+    }
+
     public List<BookPath> getBookPaths() {
 
         return template != null ? template.getBookPaths() : null;
@@ -366,6 +369,58 @@
     public Site getSearchSite(String domain) {
 
         return template == null ? null : getSite(domain, template.getSearchSites());
+    }
+
+    /**
+     * Stores whether the search site with the given domain is selected and, once a refresh has
+     * succeeded, rebuilds the search sites from the last decoded search template so the change
+     * shows at once. Returns false when the database holds no record for the domain, the
+     * comparison being case-sensitive, or when reading or saving fails. A true result means the
+     * selection was stored; a site disabled in the template or with a negative status still
+     * stays out of the search sites.
+     */
+    public boolean setSearchSiteSelected(String domain, boolean selected) {
+
+        if(domain == null) return false;
+
+        try {
+
+            List<SearchSite> dbSites = database.readSearchSite();
+
+            boolean found = false;
+
+            for(SearchSite dbSite : dbSites) {
+
+                // Every record with the domain is updated, so whichever one wins the map in
+                // selectSearchSites carries the new selection.
+                if(domain.equals(dbSite.getDomain())) {
+
+                    dbSite.setSelected(selected);
+                    found = true;
+                }
+            }
+
+            if(!found) return false;
+
+            // The full list read above is saved back, so other records keep their selection and
+            // status.
+            database.saveSearchSite(dbSites);
+
+            if(template != null && allSearchSites != null) {
+
+                // A new list replaces the old one, so a reader still holding the old list is not
+                // affected while it iterates.
+                template.setSearchSites(selectSearchSites(allSearchSites));
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public BookPath getBookPath(String domain) {
@@ -432,6 +487,42 @@
         return null;
     }
 
+    private List<Site> selectSearchSites(List<Site> sites) {
+
+        List<SearchSite> dbSites = database.readSearchSite();
+
+        Map<String, SearchSite> dbSiteMap = new HashMap<>();
+
+        for(SearchSite dbSite : dbSites) {
+
+            dbSiteMap.put(dbSite.getDomain(), dbSite);
+        }
+
+        List<Site> selectSites = new ArrayList<>();
+
+        for(Site site : sites) {
+
+            if(!site.enable) continue;
+
+            SearchSite dbSite = dbSiteMap.get(site.domain);
+
+            if(dbSite == null) continue;
+
+            // Copies the stored status onto the template's Site, selected or not, so readers of
+            // the search sites and of the available search sites see it.
+            site.status = dbSite.getStatus();
+
+            // A search site is kept only if it is enabled in the template, has a database
+            // record, is marked selected there and has a status of zero or more; a status of
+            // -1, for example, drops it.
+            if(!dbSite.isSelected() || dbSite.getStatus() < 0) continue;
+
+            selectSites.add(site);
+        }
+
+        return selectSites;
+    }
+
     private static class Holder {
 
         private static final TemplateManager MANAGER = new TemplateManager();
